When the announcement list is empty and a request fails with transport error 1004, the screen starts a new refresh immediately, every time. If that error persists, the requests never stop, the network message never appears, and the loop carries on even after the user has left the screen. Repeated 1004 failures on an empty list should end after three automatic retries with the usual network message, and a screen that is closing should not retry. A new refresh or load-more request gets the full allowance again. Other error codes on an open screen, and lists that already have rows, behave as today.

Both result handlers treat a transport error the same way. They log it, and if the adapter holds no rows they look at the code: 1004 calls refresh, and anything else shows the network message. With rows present, neither branch runs and the method returns. So the whole decision about what the user sees on an empty list rests on a single comparison with 1004.

The weakness is that the 1004 branch has no memory. It calls refresh, and a failed refresh comes back to handleRefreshResult, which finds the list still empty and the code still 1004, and calls refresh again. Nothing counts the rounds and nothing else can break the cycle except a different result. I don't know from this code what 1004 stands for, but the immediate retry suggests that somebody expects it to be short-lived. When it isn't, the screen keeps sending requests for as long as the condition lasts.

The in-flight guard doesn't help here. It stops two requests from overlapping, but the handler clears the request field before it looks at the error, so by the time refresh is called again the guard is open. It is a guard against concurrency, not against repetition.

Take a first load where every answer is 1004. Under the present lines the first request fails, itemCount() is 0, the code matches, refresh runs, the second request fails, and so on with no last step. The message branch is never reached. Under the new lines autoRetries goes from 0 to 1, 2 and 3 as three further requests start. The fourth failure finds that autoRetries < MAX_AUTO_RETRIES is false and falls through to showMessage. That is four requests in all, followed by a message the user can act on.

Now take a short disturbance: two answers with 1004, then a good one. Today that is three requests and a filled list, and it stays exactly so, because two retries fit within the limit of three. The good result never reaches the error path, and the counter is simply left at 2 until the next request begins. I want that recovery kept, which is why I don't drop the automatic retry altogether and show the message on the first 1004.

The important question is when the counter goes back to zero. If the retry itself went through refresh and refresh did the reset, the limit would never be reached. So I separate the two roles. refresh stays the entry point for a request that the screen or the user asks for: it checks the guard, resets autoRetries and hands over to startRefresh, which sends the request. The automatic retry calls startRefresh directly and so keeps the count. An alternative would be a boolean parameter on refresh, but NoticePullListener and NoticeRefreshListener both call refresh without arguments, and that signature has to keep working as it is.

Placing the reset after the guard matters as well. If the user pulls while an automatic retry is pending, refresh returns before it touches the counter, so impatient pulling can't extend a running series. Once the series has ended, the request field is clear again, and the next pull starts a request with the full allowance. That also means I need no reset in the success path or at the point of giving up, since every ordinary start goes through one of the two entry points.

loadMore needs the same reset. It can fail with 1004 on an empty list too, and its handler then falls back to a refresh. Without the reset, a load-more request made after an exhausted series would find the counter at 3 and go straight to the message, which would be a leftover from an earlier attempt. With it, the load-more request is the first try and up to three refreshes may follow, the same total as for a refresh that fails from the start.

Since both handlers need the same counting, I put the decision into one method, handleTransportError, which takes the TaskError. Today the two copies differ only in how they reach the error object. Adding a counter and a second condition to each copy would invite them to drift apart, and because a failed load-more feeds into the refresh path, the two have to agree on one allowance. The log calls stay in the handlers, where they already are, so every failed attempt is still logged once.

There is a second way for the loop to outlive its use. If the user closes the screen while a request is pending and that request fails with 1004, the handler today starts another one for a list nobody will look at. In the new method an empty list combined with isFinishing() ends the matter: no retry and no message. I return rather than show the message because there is no point in updating a view that is going away. This covers closing the screen; a screen the system recreates for some other reason isn't finishing, so there the limit of three is what bounds the work.

I considered waiting between attempts, which would be kinder to a server in trouble. It would change more than it first appears, though. During the wait no request would be pending, so the guard would be open, and a pull could start a refresh that a scheduled retry then collides with. It would need a pending action to cancel in several places. The gap I want to close is the missing end, and retrying at once a bounded number of times closes it while leaving the quick recovery as fast as today.

The choice of three is a judgement. It is enough to get past a brief failure and small enough that the message shows up after four failed requests. I name both the limit and the error code as constants, because the code currently stands as a bare 1004 in two conditions and would otherwise be repeated beside the new limit. The comments that describe the retry as unconditional have to change too: the description above handleRefreshResult says 1004 retries at once, which is no longer the whole truth, and the summary at the top of the file should mention the limit.

For callers, little changes. NoticeLoadCallback and NoticeRequestCallback hand their tasks to the two handlers, whose signatures and visibility I leave alone. One thing to check is whether either callback ever delivers a task that didn't start from refresh or loadMore; such a result would count against whatever allowance is left from the last series. It is probably not the case, and the worst outcome would be an earlier network message, never an endless loop.

A test should pin down the count first: an empty list and a task that always fails with 1004 gives exactly three further requests and then the network message. It should also check that two failures followed by a good page still fill the list, that a refresh after the message gets three retries again, and that a failed load-more on an empty list shares the same limit. Two negative cases complete it: with rows present, 1004 starts nothing and shows nothing, and on a finishing screen an empty list starts nothing either. A different code on an empty, open screen must still show the message on the first failure.

@@ -3,7 +3,9 @@
  * offset 0 and replaces the rows; loadMore asks from the current row count and appends. Both use
  * the request field as a single in-flight guard, and both result handlers clear it first. A
  * HintView built on first use is the list's empty view and shows the loading, empty and error
- * text. onCreate also registers this activity as NGApplication's current context.
+ * text. While the list is empty, transport error 1004 repeats the refresh a limited number of
+ * times before the error text appears. onCreate also registers this activity as NGApplication's
+ * current context.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -51,12 +53,30 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * The transport error code that is retried without asking the user.
+	 */
+	private static final int ERROR_CODE_RETRY = 1004;
+
+	/**
+	 * How many automatic retries may follow one request made through refresh or loadMore.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Automatic retries used so far; refresh and loadMore set it back to 0 when they start a
+	 * request.
+	 */
+	private int autoRetries;
+
 
 	final void loadMore() {
 
 		if (request != null) {
 			return;
 		}
+
+		autoRetries = 0;
 
 		RecruitAnnouncementListRequest req = new RecruitAnnouncementListRequest();
 		// Continues after the rows already shown: with 20 rows, the next request starts at 20 and
@@ -76,11 +96,25 @@
 		request = requestTask;
 	}
 
+	/**
+	 * Starts a refresh that the screen or the user asks for, with the full allowance of automatic
+	 * retries. Does nothing while a request is pending.
+	 */
 	final void refresh() {
 
 		if (request != null) {
 			return;
 		}
+
+		autoRetries = 0;
+		startRefresh();
+	}
+
+	/**
+	 * Sends the request for the first page and shows the loading text. It leaves autoRetries
+	 * alone, so an automatic retry calls this and not refresh. No request may be pending.
+	 */
+	private void startRefresh() {
 
 		RecruitAnnouncementListRequest req = new RecruitAnnouncementListRequest();
 		req.start = 0;
@@ -158,8 +192,9 @@
 	}
 
 	/**
-	 * A transport error changes the screen only while the list is empty: code 1004 retries refresh
-	 * at once, and any other code shows the network message. Existing rows stay.
+	 * A transport error changes the screen only while the list is empty: code 1004 starts another
+	 * refresh at once, at most MAX_AUTO_RETRIES times in a row. Any other code, or 1004 beyond
+	 * that limit, shows the network message. Existing rows stay.
 	 */
 	void handleRefreshResult(RequestTask request) {
 		this.request = null;
@@ -168,13 +203,7 @@
 		TaskError error = request.getError();
 		if (error != null) {
 			Log.e("op", error.toString());
-			if (adapter.itemCount() == 0) {
-				if (error.getCode() == 1004) {
-					refresh();
-				} else {
-					showMessage("网络不给力，请稍候再试！");
-				}
-			}
+			handleTransportError(error);
 			return;
 		}
 
@@ -215,13 +244,7 @@
 
 		if (request.getError() != null) {
 			Log.e("op", request.getError().toString());
-			if (adapter.itemCount() == 0) {
-				if (request.getError().getCode() == 1004) {
-					refresh();
-				} else {
-					showMessage("网络不给力，请稍候再试！");
-				}
-			}
+			handleTransportError(request.getError());
 			return;
 		}
 
@@ -247,6 +270,30 @@
 		adapter.notifyDataSetChanged();
 
 		page++;
+	}
+
+	/**
+	 * Reacts to a transport error of either request. Existing rows stay as they are. With an empty
+	 * list, ERROR_CODE_RETRY starts another refresh until MAX_AUTO_RETRIES is used up; after that,
+	 * and for any other code, the network message is shown and the next attempt is the user's.
+	 */
+	private void handleTransportError(TaskError error) {
+		if (adapter.itemCount() != 0) {
+			return;
+		}
+
+		// The screen is closing, so nobody would see the result of another attempt.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (error.getCode() == ERROR_CODE_RETRY && autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			startRefresh();
+			return;
+		}
+
+		showMessage("网络不给力，请稍候再试！");
 	}
 
 	private void showMessage(String message) {
